The real-time query's hospital choice is tested only on its easiest path. The test reports success to the query page itself, whatever code the hospital page really finished with, so a page that forgets to report success would go unnoticed. Nothing covers a resident who goes back without choosing, either before any hospital is set or after one is. The recent hospitals are only checked for being listed, never for being usable. Please make the test return the hospital page's real outcome and cover giving up and choosing a recent hospital. Keep every existing check.

The hospital choice is a round trip between two pages. The query page starts ReportOrgActivity for a result, the hospital page finishes with an intent, and the query page passes that intent to its fragment and asks for the report guide. Under Robolectric the platform does not carry the result across, so the test has to. That makes the test's own hand-over part of what is being verified, and it needs to be faithful.

At present it is only half faithful. The intent comes from shadowOf(org).getResultIntent(), which is what the hospital page left, but the code beside it is the literal Activity.RESULT_OK. The test checks that the page is finishing and never looks at the code it finished with.

Take a hospital page that sets its intent but leaves the code at RESULT_CANCELED, which is 0. On a device the query page receives 0 and most likely ignores the choice. With the present lines the query page is given RESULT_OK, which is -1, together with a good intent, so the guide is requested for 110105001, the name appears and the test passes. Once the code is compared first, the same page fails with an expected -1 against an actual 0, before anything reaches the query page.

So the hand-over belongs in one helper, handBack. It takes the query page, the request, the hospital page and the code I expect, asserts that the hospital page is finishing, asserts that its real code equals the expected one, and only then calls receiveResult. Simply passing on the real code without comparing it would be weaker, since a wrong code would surface later as a missing guide call, far from its cause. ShadowActivity offers getResultCode next to the getResultIntent already in use, so no new dependency is needed.

The second gap is giving up. A resident who opens the hospital page and presses back produces RESULT_CANCELED and a null intent. That is a common place for a result handler to go wrong, either by reading the null intent or by blanking what was already selected. These are two different mistakes in two different states, so I want both states: a query with no hospital yet, and a query that already shows one.

For the empty state I add a test of its own. It opens the query, requests the hospital page, waits for findOpenReportOrg, calls onBackPressed and hands back RESULT_CANCELED. After settle, the query must not show ORG1. That absence is a modest check taken alone. The greater value lies in the hand-over, because a handler that reads the intent without checking the code throws there and fails the test. Calling onBackPressed, rather than finish from the test, also exercises whatever the page does on back; it probably just finishes, and handBack asserts that.

For the state with a hospital already chosen I extend the existing test, because it has just brought the query there. The hospital page it reopens to look at the recent ones now comes from a real second press on the query instead of a reused intent. The check that ORG1 is listed there stays as it is. Then the page is backed out of, the cancelled result goes to the query, and ORG1 must still be in the query's texts. Example: the query shows ORG1, the second page ends with code 0 and a null intent, and a handler that clears the hospital on any result now fails, where the present lines never send a second result at all.

The third gap is the recent list. Today the last assertion proves that ORG1 is drawn under layContent and stops there. A recent entry with no click handling, or one that finishes without a proper result, passes. I choose it from layContent and send it through handBack expecting RESULT_OK, so the recent path meets the same standard as the list path.

I do that on a second query page rather than on the first. The first already shows ORG1, so seeing the name there afterwards proves nothing. A freshly opened query is the better witness, and it is also the situation recent hospitals exist for. If a new query fills in the last hospital by itself, the text check would say little, but the finishing and result code checks still hold the recent entry to account.

Waiting needs some care. waitForCall on queryOrgReportGuide is already satisfied by the first choice, so repeating it for the second query would return without proving anything new. I use settle there and check what is drawn instead. For the same reason I avoid a second choice from the hospital list within one test, since its reply could not be awaited reliably by the call name. The recent entries do not have that problem, because the present test already reads them directly after opening the page.

Three tests' worth of steps share the same opening, so requestHospital presses 医院, takes the started intent with getNextStartedActivityForResult and checks that it points at ReportOrgActivity. It returns the original intent, and callers still open a copy, because receiveResult matches on the request. This assumes that 医院 stays on the query after a hospital is chosen. It is probably the entry's label, but it is worth checking when the test runs.

The permissions and the enabled GPS provider move into allowLocating, called first in both hospital tests. The order matters, since the hospital list may try to locate when it opens, and a second pasted copy of that setup could easily drift from the first. What is granted and which provider is enabled do not change.

The org id 110105001 appears as a bare string both in the clinic bill's extras and in the guide check. Since the clinic bill pairs it with ORG1, I name it ORG1_ID so that the hospital's name and id sit together. The value is the same, so the clinic bill page gets exactly the extras it gets today and the guide check is just as strict.

Nothing existing is relaxed: the class name of the started page, the finishing check, the guide's first argument, the name in the query and the recent listing are all still asserted. The comments at the top of the file and on the class describe the hospital choice as a single path, so they need to mention giving up and the recent hospitals too. The only new import is assertFalse, for the query that must stay without a hospital.

@@ -3,8 +3,10 @@
  * they draw from the replies. The keyword search sends its keyword with the resident's mpiId and
  * gets three rows. It opens an imaging report from row 1 and a culture report from row 2, each
  * fetched by its odsId. A clinic bill opens the report list by barcode. The hospital choice is
- * started for a result, which the test hands back itself, and the chosen hospital is then listed
- * as recent.
+ * started for a result, which the test hands back itself with the code and intent the hospital
+ * page leaves. The chosen hospital is then listed as recent, and a second query takes it from
+ * there. Going back without choosing is handed over in the same way and must leave the query as
+ * it was.
  */
 package com.bs.cloud.activity.app.home.report;
 
@@ -30,12 +32,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Report pages: the keyword search with its imaging and culture reports, the report list of a clinic bill
- * with its ECG report, and the hospital choice of the real-time query.
+ * with its ECG report, and the hospital choice of the real-time query, made from the list, made from
+ * the recent hospitals or given up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportPagesTest extends RecordsTestBase {
@@ -46,12 +50,45 @@
      */
     private static final String ORG1 = "朝阳区第一社区卫生服务中心";
 
+    /** Org id that goes with ORG1. */
+    private static final String ORG1_ID = "110105001";
+
     /**
      * Reads a TextView's text under root; a missing id or a view of another type fails the test
      * with an exception.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the pages locate. Called before any page opens, since the hospital list may locate. */
+    private void allowLocating() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Presses the hospital entry of the query and returns the intent it starts. The hospital page is
+     * started for a result, so the intent is taken with getNextStartedActivityForResult and is the
+     * request that handBack answers.
+     */
+    private Intent requestHospital(ReportAdvanceActivity page, FragmentSpecificReport query) throws Exception {
+        clickText(query.getView(), "医院");
+        ShadowActivity.IntentForResult toOrg = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ReportOrgActivity.class.getName(), toOrg.intent.getComponent().getClassName());
+        return toOrg.intent;
+    }
+
+    /**
+     * Checks that the hospital page has finished with the expected result code, then gives the query
+     * page that code and the intent the hospital page left, which is null when it set none.
+     */
+    private void handBack(ReportAdvanceActivity page, Intent request, ReportOrgActivity org, int expected) {
+        assertTrue(org.isFinishing());
+        assertEquals(expected, shadowOf(org).getResultCode());
+        shadowOf(page).receiveResult(request, expected, shadowOf(org).getResultIntent());
     }
 
     @Test
@@ -104,7 +141,7 @@
     public void clinicBillReportListOpensTheEcgReport() throws Exception {
         // as ClinicPayRecordActivity opens it for a paid exam item
         ReportSpActivity page = open(ReportSpActivity.class, new Intent().putExtra("personName", "李四")
-                .putExtra("orgId", "110105001").putExtra("orgName", ORG1).putExtra("reportType", "1")
+                .putExtra("orgId", ORG1_ID).putExtra("orgName", ORG1).putExtra("reportType", "1")
                 .putExtra("barcode", "B1004"));
         // The page queries on opening with the extras above; the barcode is the fourth argument,
         // index 3.
@@ -128,37 +165,59 @@
 
     @Test
     public void chosenReportHospitalReturnsToTheQueryAndIsRemembered() throws Exception {
-        // Set before the page opens, since the hospital list it leads to may locate.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocating();
 
         ReportAdvanceActivity page = open(ReportAdvanceActivity.class, new Intent());
         FragmentSpecificReport query = (FragmentSpecificReport) page.getCurrentFragment();
-        clickText(query.getView(), "医院");
-        // The hospital page is started for a result, so the test takes it with
-        // getNextStartedActivityForResult and later returns the result itself by receiveResult.
-        ShadowActivity.IntentForResult toOrg = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ReportOrgActivity.class.getName(), toOrg.intent.getComponent().getClassName());
+        Intent request = requestHospital(page, query);
 
         // The started intent is copied before opening, so the original stays as the request
-        // matched in receiveResult below.
-        ReportOrgActivity org = open(ReportOrgActivity.class, new Intent(toOrg.intent));
+        // matched in handBack below.
+        ReportOrgActivity org = open(ReportOrgActivity.class, new Intent(request));
         waitForCall("cas.reportService.findOpenReportOrg");
         clickText(org.findViewById(R.id.recyclerview), ORG1);
-        // Choosing a row finishes the hospital page with the choice as its result intent.
-        assertTrue(org.isFinishing());
-        // Hands the chosen hospital back to the query page, which passes it on to the fragment and
-        // asks for its report guide.
-        shadowOf(page).receiveResult(toOrg.intent, Activity.RESULT_OK, shadowOf(org).getResultIntent());
+        // Choosing a row finishes the hospital page with the choice as its result intent. The query
+        // page passes it on to the fragment and asks for its report guide.
+        handBack(page, request, org, Activity.RESULT_OK);
         waitForCall("cas.reportService.queryOrgReportGuide");
         // The guide is asked for by the chosen hospital's org id as the first argument.
-        assertEquals("110105001", server.last("cas.reportService.queryOrgReportGuide").str(0));
+        assertEquals(ORG1_ID, server.last("cas.reportService.queryOrgReportGuide").str(0));
         assertTrue(texts(query.getView()).contains(ORG1));
 
-        // A new hospital page shows the hospital chosen above among its recent ones.
-        ReportOrgActivity again = open(ReportOrgActivity.class, new Intent(toOrg.intent));
+        // A new hospital page shows the hospital chosen above among its recent ones. Going back from
+        // it without choosing keeps that hospital in the query.
+        Intent secondRequest = requestHospital(page, query);
+        ReportOrgActivity again = open(ReportOrgActivity.class, new Intent(secondRequest));
         assertTrue(texts(again.findViewById(R.id.layContent)).contains(ORG1));
+        again.onBackPressed();
+        handBack(page, secondRequest, again, Activity.RESULT_CANCELED);
+        settle();
+        assertTrue(texts(query.getView()).contains(ORG1));
+
+        // A second query takes the hospital from the recent ones instead of the list.
+        ReportAdvanceActivity later = open(ReportAdvanceActivity.class, new Intent());
+        FragmentSpecificReport laterQuery = (FragmentSpecificReport) later.getCurrentFragment();
+        Intent laterRequest = requestHospital(later, laterQuery);
+        ReportOrgActivity recent = open(ReportOrgActivity.class, new Intent(laterRequest));
+        clickText(recent.findViewById(R.id.layContent), ORG1);
+        handBack(later, laterRequest, recent, Activity.RESULT_OK);
+        settle();
+        assertTrue(texts(laterQuery.getView()).contains(ORG1));
+    }
+
+    @Test
+    public void givenUpHospitalChoiceLeavesTheQueryWithoutOne() throws Exception {
+        allowLocating();
+        ReportAdvanceActivity page = open(ReportAdvanceActivity.class, new Intent());
+        FragmentSpecificReport query = (FragmentSpecificReport) page.getCurrentFragment();
+        Intent request = requestHospital(page, query);
+        ReportOrgActivity org = open(ReportOrgActivity.class, new Intent(request));
+        waitForCall("cas.reportService.findOpenReportOrg");
+
+        // Going back sets no result intent, so the query page has to cope with a null one.
+        org.onBackPressed();
+        handBack(page, request, org, Activity.RESULT_CANCELED);
+        settle();
+        assertFalse(texts(query.getView()).contains(ORG1));
     }
 }
